An item that relies on the shared image defaults cannot hold a picture. The one-argument URL and Drawable setters throw their value away, so setImageRes looks up a Drawable only to have it dropped. Nothing exists to read the image back either, so such an item must write its own storage. Items that keep the defaults should get back the URL or Drawable last given to them, including one coming from a resource id. This must not depend on the item's equals/hashCode and must not keep items from being garbage collected. Items that store images themselves should behave as before.

The image part of these defaults is thin today. The overloads that take a className, apart from setImageRes, ignore the name and forward to the item's one-argument methods. setImageRes turns a resource id into a Drawable through AppUtils and passes it to setImageDrawable. The one-argument setImageUrl and setImageDrawable defaults are empty bodies. There is no one-argument default for getImageUrl or getImageDrawable at all. The comment on the className getter says so outright: it reads from the item's own getter because nothing else exists to read from.

So the defaults form a chain whose last link drops everything. Take an item that keeps the defaults and call setImageRes with some resource id r. AppUtils gives a Drawable d, setImageDrawable(d) runs the empty default, and d is gone. The item still has to implement getImageDrawable() itself, with nothing to return but null. The same happens to a URL: setImageUrl("a.png") stores nothing, and getImageUrl() has no default to fall back on. One group of items in the program, the dialog items, calls the one-argument URL and Drawable setters from its own defaults class. Those calls are silently lost today.

The cause is simply that the defaults have no storage. An interface default cannot add a field to the implementing class, so the only place to keep a value is a table outside the item, keyed by the item. That is what I mean to add: a side table inside this class. The one-argument setters write to it, and new one-argument getter defaults read from it.

How to key the table is the main decision. A WeakHashMap is the obvious standard-library choice, but it uses the key's equals and hashCode. Beans like these very likely override both, possibly over mutable fields such as the image URL itself. If so, storing a URL could change the hash and strand the entry, or two equal but distinct items could share one picture. The table must work by identity. The JDK has no weak identity map, so I build a small one. A HashMap goes from System.identityHashCode to a short list of entries. Each entry extends WeakReference to the item and carries the url and drawable fields. Lookup compares referents with ==. Collisions in the identity hash are rare, but the list handles them anyway.

Weak references are the other half of the requirement: the table must not keep items alive. Each entry is registered with a ReferenceQueue. Every lookup first polls that queue and removes entries whose item has been collected, dropping a bucket once it is empty. Doing the cleanup on lookup avoids a background thread, and the cost stays proportional to what the collector has actually freed. Removal from a bucket's list goes through List.remove, which uses WeakReference's inherited identity equals, so it removes exactly the stale entry.

The table's values hold Drawables strongly for as long as the item lives. That is the same lifetime a field on the item would give, so it is no new leak. A Drawable could in principle refer back to its item and keep the entry alive forever. AppUtils probably builds its Drawables against an application-wide context, so I do not expect such a cycle in practice.

Clearing should free space, not grow the table. A setter called with null looks up the entry without creating one, so calling setImageUrl(null) on an item that never had an image adds nothing. When both url and drawable end up null, the entry is taken out of its bucket and cleared. Clearing a reference by hand does not enqueue it. If the entry had already been queued, the later poll finds its bucket missing or remove returning false, and that is harmless.

These defaults may be called from more than one thread, since dialog items can be built off the main thread. So every read and write of the table runs inside synchronized on the map. The helpers rely on the caller holding that lock, and a comment says so. This is coarse, but the critical sections are a hash lookup and a short scan, so contention is not a concern.

I keep URL and Drawable as independent slots. I do not make setting one clear the other. An item with its own fields most likely keeps both side by side, and the defaults should not impose a different rule. Nothing in these lines says an item has only one image source at a time.

Everything else keeps its shape. The className overloads other than setImageRes still ignore the name and call the item's one-argument methods. The callers that pass a key, the world beans, the item beans and the base image bean, therefore get what they get today. If an item implements the one-argument methods itself, those implementations still win, and the table is never touched for it. setImageRes in both forms is unchanged in code. What changes is what it leads to: with the default setImageDrawable, d now lands in the table. Repeating the example above, setImageRes(r) followed by getImageDrawable() returns d instead of null. setImageUrl("a.png") followed by getImageUrl() returns "a.png". A later setImageUrl(null) returns getImageUrl() to null and drops the entry once no Drawable remains.

Several comments become false and must be mended. The file header says the one-argument setters discard their value. The setImageRes comment says the looked-up Drawable is dropped. The className getImageUrl comment says no one-argument default exists. The setImageUrl comment says an item keeping it needs no URL storage. The comment about the name never being stored stays true. So does the remark that setImageDrawable with a className puts the value wherever the one-argument setter puts it. The change needs new imports: java.lang.ref for Reference, ReferenceQueue and WeakReference, and java.util for ArrayList, HashMap, List and Map. I spell out the generic type arguments rather than using the diamond, to stay safe at whatever language level this module builds with.

A test should pin down several things. Setting and reading a URL and a Drawable on a plain item that keeps the defaults returns the values. Two distinct items that are equal under their own equals keep separate pictures. setImageRes stores the Drawable from AppUtils. Setting null clears the slot. Mutating a field that feeds the item's hashCode does not lose its image. Where the test harness can force collection, an item dropped by the test should have its entry expunged on the next lookup. A last check should confirm that an item overriding the one-argument setters never reaches the table.

@@ -1,9 +1,10 @@
 /*
  * Default bodies for ImageItem2, an item whose picture is given as a URL, a Drawable or a drawable
  * resource. Id, tag and callback calls go to the shared default classes. The image accessors
- * taking className ignore that name and call the one-argument ones, and the one-argument URL and
- * Drawable setters discard their value. A resource id is turned into a Drawable through AppUtils
- * and then stored with setImageDrawable.
+ * taking className ignore that name and call the one-argument ones. The one-argument URL and
+ * Drawable accessors keep their values in a side table held per item instance, weakly, so an item
+ * that keeps these defaults still reads back what it was given. A resource id is turned into a
+ * Drawable through AppUtils and then stored with setImageDrawable.
  */
 package app.model.traits;
 
@@ -15,7 +16,80 @@
 import com.xq.worldbean.util.AppUtils;
 import com.xq.worldbean.util.holder.Holder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ImageDefaultsKt {
+
+    /**
+     * Image values of items that keep the one-argument defaults, found by identity so that an
+     * item's own equals and hashCode play no part. Entries go away once their item is collected.
+     */
+    private static final Map<Integer, List<ImageSlot>> SLOTS = new HashMap<Integer, List<ImageSlot>>();
+
+    private static final ReferenceQueue<ImageItem2> STALE = new ReferenceQueue<ImageItem2>();
+
+    private static final class ImageSlot extends WeakReference<ImageItem2> {
+        final int hash;
+        String url;
+        Drawable drawable;
+
+        ImageSlot(ImageItem2 item, int hash) {
+            super(item, STALE);
+            this.hash = hash;
+        }
+    }
+
+    // Callers of the helpers below hold the SLOTS lock.
+    private static void expungeStaleSlots() {
+        Reference<? extends ImageItem2> ref;
+        while ((ref = STALE.poll()) != null) {
+            removeSlot((ImageSlot) ref);
+        }
+    }
+
+    private static void removeSlot(ImageSlot slot) {
+        List<ImageSlot> bucket = SLOTS.get(slot.hash);
+        if (bucket != null && bucket.remove(slot) && bucket.isEmpty()) {
+            SLOTS.remove(slot.hash);
+        }
+    }
+
+    private static void dropIfEmpty(ImageSlot slot) {
+        if (slot.url == null && slot.drawable == null) {
+            removeSlot(slot);
+            slot.clear();
+        }
+    }
+
+    @Nullable
+    private static ImageSlot findSlot(ImageItem2 item, boolean create) {
+        expungeStaleSlots();
+        int hash = System.identityHashCode(item);
+        List<ImageSlot> bucket = SLOTS.get(hash);
+        if (bucket != null) {
+            for (ImageSlot slot : bucket) {
+                if (slot.get() == item) {
+                    return slot;
+                }
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        if (bucket == null) {
+            bucket = new ArrayList<ImageSlot>();
+            SLOTS.put(hash, bucket);
+        }
+        ImageSlot slot = new ImageSlot(item, hash);
+        bucket.add(slot);
+        return slot;
+    }
 
     public static String $default$getId(final ImageItem2 _this) {
         return ItemDefaults.$default$getId(_this);
@@ -78,21 +152,32 @@
     }
 
     /**
-     * Unlike the other one-argument setters here, this one does work. What it stores depends on
-     * the item's setImageDrawable(Drawable): with the no-op default below, the looked-up Drawable
-     * is dropped.
+     * Looks the resource up through AppUtils and hands the Drawable to the item's
+     * setImageDrawable(Drawable). With the default below it lands in the side table and
+     * getImageDrawable() returns it; the resource id itself is not kept.
      */
     public static void $default$setImageRes(final ImageItem2 _this, @DrawableRes int res) {
         _this.setImageDrawable(AppUtils.getInstance().getDrawable(res));
     }
 
     /**
-     * No one-argument getImageUrl default is given here, so this reads the value from the item's
-     * own getter.
+     * Ignores className and reads the value from the item's own getImageUrl(), which by default
+     * is the side table below.
      */
     @Nullable
     public static String $default$getImageUrl(final ImageItem2 _this, String className) {
         return _this.getImageUrl();
+    }
+
+    /**
+     * Returns the URL last given to setImageUrl(String) on this item instance, or null.
+     */
+    @Nullable
+    public static String $default$getImageUrl(final ImageItem2 _this) {
+        synchronized (SLOTS) {
+            ImageSlot slot = findSlot(_this, false);
+            return slot == null ? null : slot.url;
+        }
     }
 
     public static void $default$setImageUrl(final ImageItem2 _this, @Nullable String value, String className) {
@@ -114,14 +199,42 @@
     }
 
     /**
-     * Discards the URL, so an item keeping this default needs no URL storage.
+     * Returns the Drawable last given to setImageDrawable(Drawable) on this item instance, or
+     * null.
+     */
+    @Nullable
+    public static Drawable $default$getImageDrawable(final ImageItem2 _this) {
+        synchronized (SLOTS) {
+            ImageSlot slot = findSlot(_this, false);
+            return slot == null ? null : slot.drawable;
+        }
+    }
+
+    /**
+     * Keeps the URL for this item instance, so getImageUrl() returns it. Passing null forgets it.
      */
     public static void $default$setImageUrl(final ImageItem2 _this, @Nullable String value) {
-        // Nothing
-    }
-
+        synchronized (SLOTS) {
+            ImageSlot slot = findSlot(_this, value != null);
+            if (slot != null) {
+                slot.url = value;
+                dropIfEmpty(slot);
+            }
+        }
+    }
+
+    /**
+     * Keeps the Drawable for this item instance, so getImageDrawable() returns it. Passing null
+     * forgets it.
+     */
     public static void $default$setImageDrawable(final ImageItem2 _this, @Nullable Drawable value) {
-        // Nothing
+        synchronized (SLOTS) {
+            ImageSlot slot = findSlot(_this, value != null);
+            if (slot != null) {
+                slot.drawable = value;
+                dropIfEmpty(slot);
+            }
+        }
     }
 
     /**
